The album video preview trusts whatever list it is given. With no list, or an empty one, the header reads "1/0". An entry with a missing or blank path still becomes a page with nothing to play. Setting the list a second time adds to the old one instead of replacing it, so pages repeat and the total is wrong. Please leave out entries without a path, title an empty preview "0/0", and let a repeated call replace the list, even while the preview is open. Page reports and lookups for positions without a video should be ignored.

The weak spot is setFunctionBean, because everything the preview shows comes from there. It copies videoList into mCheckItem without looking at the entries, and then copies mCheckItem into mData. A null bean, a null list, an entry without a path and a second call all pass through the same two addAll calls, and none of them gets any special treatment.

The second call is worse than it looks. mCheckItem keeps its old entries and receives the new ones, and then the whole of mCheckItem is added to mData, which still has its old entries too. With three videos first and two videos later, mCheckItem ends up with 5 entries and mData with 8. The header counts mCheckItem while the pages come from mData, so a title built at that point reads "1/5" above a list of eight pages. After my change both lists hold exactly the 2 new entries and the title ends in "/2".

The empty case shows up in initHeaderView. The title is built from currentIndex + 1 and mCheckItem.size, so with a null bean it becomes "1/0". That is reachable without a careless caller. VideoAlbum creates the fragment and calls setFunctionBean on it, but Android can also recreate a fragment through its empty constructor after the process dies, and then probably nobody supplies the list. I want "0/0" there, which is truthful, and the existing format string can carry it without a new resource.

An entry whose path is null or blank cannot become a useful page. The fragment plays each entry from its path, so without one there is only an empty player that still takes up a number in the header. For four entries of which one has a blank path, the present code fills both lists with 4 items and opens at "1/4". With the filter in place there are 3 pages and the title is "1/3".

I considered keeping such entries and showing some kind of error page instead. That needs a layout and a text that this fragment would have to introduce, and it gives the user nothing to do on that page. Dropping the entry where the list comes in is simpler, and every later count and position then agrees without further checks.

I also considered testing whether a local path exists on disk. I decide against it, because a path could be a content URI, and a plain file check would then reject a video that plays. A blank path is wrong under every reading, so that is the only thing isPlayable rejects. A path that is well formed but broken stays the player's concern.

The order inside setFunctionBean matters. I filter into a new list first and clear mCheckItem and mData afterwards. If the caller ever passes a list that shares storage with one of them, clearing first would lose the input. The line that sets maxSelectedCount stays as it is and still takes the size of the supplied list, since its comment describes exactly that and the preview title does not depend on it.

Replacing the list can make it shorter, which appending never could. If currentIndex is 2 and the new list has one video, index 2 points past the end. I therefore coerce currentIndex into the range of the new list, which gives 0 in that example. The upper bound is kept at 0 or more, because coerceIn throws when its maximum is below its minimum, and an empty list would otherwise produce a maximum of -1. An index that is still valid is kept, so replacing a list with one of equal length does not move the user.

Shrinking also means that a call made while the view exists has to tell the RecyclerView, since an adapter whose data shrinks silently can fail with an inconsistency error at the next layout. A non-null mToolbar tells me that the header has been built, so I use it as the condition. In that case refreshPreview releases the running video, notifies the adapter, scrolls to currentIndex and rewrites the title. On the usual path mToolbar is still null and none of this runs.

I do not start playback explicitly after such a replacement. The layout manager probably reports its first attached child again once the list is laid out anew, and starting a player myself could then start it twice. This has to be checked on a device. If no report comes, the poster stays up until the user starts the video.

The positions that come in from outside need the same care. The indexIndicator lambda writes any reported index into the title and into currentIndex. An index of -1 with a size of 4 gives "0/4" and leaves -1 behind as the current page. If the list component draws a placeholder for an empty list, the lambda could also overwrite "0/0" with "1/1". With hasVideoAt in front, both reports are dropped, while a valid report such as index 1 of 4 still gives "2/4" as it does now.

onPageSelected has the same gap: it only compares position with currentIndex, so a position of -1 differs from 0, requests playback and is then stored. RecyclerView uses -1 for a view without an adapter position, which is a plausible value while views are being replaced. I add the range check after the existing comparison, so the rule about repeated reports of the same page is untouched.

getListItem looks up a holder for any position and then casts the view in mVideoFrame to ListItem. A position outside the list has no item, so I return null before the lookup. The cast becomes a safe one, because a holder whose view is not a ListItem should give the null that the return type already allows, not a ClassCastException. For a laid-out video page the result is the same view as before.

Tests should pin down the intake first. A null bean gives listItemSize() 0 and a title with "0/0", four entries with one blank path give 3, and two successive calls with three and then two videos give 2. After that, onPageSelected(-1, false) on a filled list should leave the current page alone, and getListItem(-1) should return null. One case should replace a longer list with a shorter one while the preview is open, since that is the only path through refreshPreview. A normal list should still open at "1/" followed by its size.

@@ -1,10 +1,13 @@
 /*
  * Shows album videos as a horizontal, one-page-at-a-time list, where each page is a looping player
- * whose poster loads from a local path or a network URL. setFunctionBean has to run before the
- * view is built, because it fills both the checked list and the adapter data, and the header title
- * counts the checked list. Page changes arrive through the ViewPagerLayoutManager callbacks and
- * the GalleryDecoration indexIndicator, and both update currentIndex. Playback starts on the first
- * attached child and is released through Jzvd on pause or on release of the current page.
+ * whose poster loads from a local path or a network URL. setFunctionBean fills both the checked
+ * list and the adapter data with the entries that have a path, and the header title counts the
+ * checked list. It normally runs before the view is built; a later call replaces the list and
+ * refreshes the open preview. Without any usable entry the preview stays empty and its title
+ * counts "0/0". Page changes arrive through the ViewPagerLayoutManager callbacks and the
+ * GalleryDecoration indexIndicator, and both update currentIndex, but only for positions that
+ * have a video. Playback starts on the first attached child and is released through Jzvd on
+ * pause, on release of the current page or when the list of an open preview is replaced.
  */
 package com.example.qiwan.sdk.album.ui
 
@@ -62,10 +65,62 @@
         this.functionBean = functionBean
         // With no list, the count stays at 1; with three videos, it becomes 3.
         maxSelectedCount = functionBean?.videoList?.size ?: maxSelectedCount
-        mCheckItem.addAll(functionBean?.videoList ?: emptyList())
-        // The adapter data gets the same items as mCheckItem, so calling this twice appends the
-        // whole list again.
+        // Filtering copies the list before anything is cleared, so the input is safe even if it
+        // shares storage with one of the two lists below.
+        val playableList = functionBean?.videoList.orEmpty().filter { isPlayable(it) }
+        mCheckItem.clear()
+        mCheckItem.addAll(playableList)
+        // The adapter data gets the same items as mCheckItem, and a second call replaces both.
+        mData.clear()
         mData.addAll(mCheckItem)
+        // The new list can be shorter than the old one: index 2 becomes 0 when one video is left.
+        // An empty list also gives 0.
+        currentIndex = currentIndex.coerceIn(0, maxOf(mData.size - 1, 0))
+        // The header only exists once the view is built; before that there is nothing to refresh.
+        if (mToolbar != null) {
+            refreshPreview()
+        }
+    }
+
+    /**
+     * An entry without a path has neither a video nor a poster to load. Whether a given path can
+     * really be opened is left to the player.
+     */
+    private fun isPlayable(item: AlbumFile): Boolean {
+        return !item.path.isNullOrBlank()
+    }
+
+    /**
+     * False for every position of an empty list and for markers such as RecyclerView.NO_POSITION.
+     */
+    private fun hasVideoAt(position: Int): Boolean {
+        return position in mData.indices
+    }
+
+    /**
+     * Brings an already built view in line with a replaced list.
+     */
+    private fun refreshPreview() {
+        // The running video may no longer be part of the list.
+        Jzvd.releaseAllVideos()
+        mRecyclerView?.adapter?.notifyDataSetChanged()
+        scrollToCurrentVideo()
+        showTitle(currentIndex, mCheckItem.size)
+    }
+
+    private fun scrollToCurrentVideo() {
+        if (hasVideoAt(currentIndex)) {
+            mRecyclerView?.scrollToPosition(currentIndex)
+        }
+    }
+
+    /**
+     * Index 0 of four videos gives "1/4", and an empty list gives "0/0", which is formatted into
+     * album_preview_title.
+     */
+    private fun showTitle(index: Int, size: Int) {
+        val number = if (size > 0) index + 1 else 0
+        mToolbar?.text = _mActivity.getString(R.string.album_preview_title, "${number}/${size}")
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -74,8 +129,8 @@
         mSwipeRefreshLayout?.isEnabled = false
         initHeaderView()
         // currentIndex is still 0 here unless it was changed earlier, so the list opens on the
-        // first video.
-        mRecyclerView?.scrollToPosition(currentIndex)
+        // first video. An empty list has no page to scroll to.
+        scrollToCurrentVideo()
         mRecyclerView?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
             }
@@ -91,12 +146,7 @@
         mCheckItemTextView = headerFixed?.findViewById<TextView>(R.id.mCheckItemTextView)
         mToolbar = headerFixed?.findViewById<TextView>(R.id.mToolbar)
         mCheckItemTextView?.visibility = View.GONE
-        // For the first of four items, currentIndex 0 gives "1/4", which is formatted into
-        // album_preview_title.
-        mToolbar?.text = _mActivity.getString(
-            R.string.album_preview_title,
-            "${currentIndex + 1}/${mCheckItem.size}"
-        )
+        showTitle(currentIndex, mCheckItem.size)
         mToolbar?.setOnClickListener(this)
         mCheckItemTextView?.setOnClickListener(this)
     }
@@ -126,11 +176,13 @@
 
         return GalleryDecoration().apply {
             // The lambda parameter shadows the field, so the labelled this is needed to store the
-            // reported index in the fragment.
+            // reported index in the fragment. A report without a matching video is dropped, so it
+            // can neither overwrite the title of an empty preview nor store an invalid index.
             indexIndicator = { currentIndex, size ->
-                mToolbar?.text =
-                    _mActivity.getString(R.string.album_preview_title, "${currentIndex + 1}/${size}")
-                this@AlbumSimpleVideoPreviewFragment.currentIndex = currentIndex
+                if (hasVideoAt(currentIndex)) {
+                    showTitle(currentIndex, size)
+                    this@AlbumSimpleVideoPreviewFragment.currentIndex = currentIndex
+                }
             }
         }
     }
@@ -155,14 +207,15 @@
 
 
     /**
-     * Returns null when the position has no laid-out holder, and otherwise returns the player view
-     * cast to ListItem.
+     * Returns null when the position has no video, when it has no laid-out holder, or when the
+     * holder's view is not a ListItem. Otherwise returns the player view as ListItem.
      */
     override fun getListItem(position: Int): ListItem? {
+        if (!hasVideoAt(position)) return null
         val holder = mRecyclerView?.findViewHolderForAdapterPosition(position)
 
         return if (holder is JssBaseViewHolder) {
-            holder.getView<View>(R.id.mVideoFrame) as ListItem?
+            holder.getView<View>(R.id.mVideoFrame) as? ListItem
         } else null
 
     }
@@ -215,6 +268,9 @@
         // Skips a repeated report of the same page, so the running video is not restarted; the
         // index is updated only after playback starts.
         if (currentIndex == position) return
+        // A position without a video, such as -1 for a view that is being replaced, must not
+        // become the current page.
+        if (!hasVideoAt(position)) return
         autoPlayVideo(position)
         currentIndex = position
     }
